The player tests only ever switch a setting on. Nothing states what the player does when looping or remembering the last position is switched off, so a player that ignored either setting and always looped or always resumed could still satisfy the tests written for them. Nothing checks either that a remembered position stays with the video it came from. Please cover both settings in their off state, and show that one video's remembered position does not leak into another. Existing checks must keep their present strength, and only the tests should change.

The `setting` helper takes only a key and always writes true under it. A test can therefore turn a boolean setting on, but it has no way to say that one is off. The opening comment says the same thing in words: each test turns on any boolean setting it needs. That was enough while every case was about a setting doing its job, but it leaves the other half of each option unstated.

That half matters because an option is a promise in both directions. The loop case starts a 5,000 ms video, and its comment works out that seven seconds of playing reads "00:02". If the player looped every video regardless of `loop_videos`, that case would pass just the same. The remembered-position case has the same blind spot: it plays a 60,000 ms video for 12 seconds, closes the screen, opens the file again and expects "00:12". A player that always resumed would satisfy it completely.

I could write the off cases without touching the helper, by simply not calling it and relying on the defaults. I don't want that. Such a case would really test the default, and if a default ever changed it would fail for a reason unrelated to its name. Writing false explicitly ties the result to the setting itself. So `setting` gets a second parameter, the value, and its three callers say true. I prefer that to keeping a one-argument form beside it, because the state is then readable at each call and the helper is private to this class, so nobody else is affected. The synchronous commit stays, since the value still has to be in place before the player starts.

For looping, the clearest counterpart uses the same numbers as the existing case: a five-second video and seven seconds on the looper's clock. With `loop_videos` true the time reads "00:02" and playback goes on. With it false I expect "00:05" and a player that is no longer playing. Using identical input means the only difference between the two cases is the setting, and the two results cannot be confused. I check both the playing state and the text, because a player could stop but show the wrong time, or show the right time while still running.

For the remembered position, the off case plays the same 60,000 ms video for 12 seconds, closes it and opens it again, this time with `remember_last_video_position` false. The text should be "00:00" where the on case gives "00:12". The setting stays off for the whole case. Turning it off after a position has been saved is a different question, namely whether the old position is ignored or kept for later, and I don't want to settle that in a test without first checking what the player intends.

The remaining gap is which file the position belongs to. The existing case opens only one file, so a player that kept a single position for everything would pass it. The new case has two 60,000 ms videos, plays `a.mp4` for 12 seconds, then opens `b.mp4` and expects "00:00". Taken alone, that check would also pass if nothing had been saved at all. So the case then opens `a.mp4` again and expects "00:12", which proves that a position existed while `b.mp4` started from the beginning. Equal durations also rule out the shorter length of one file as an explanation for the result.

All three remembered-position cases need the same sequence: open the player, move the clock forward, then pause, stop and destroy. At present that sequence stands inside the one test that uses it. Copying it twice more would bury the point of each case, so I move it into a small helper, `watch`, which takes the file and how long to play it. The closing calls keep their order, since the position is probably written during one of them. The existing test still plays 12 seconds and still ends with its "00:12" check, so it loses nothing.

The separate-screen test only needs its call to say true. I leave out an off case for it: showing that the video screen does not hand the file over means proving that something never happens, and how long one would have to wait before being sure still has to be checked. That is a separate piece of work from the two playback settings.

The comments need to follow. The opening description should say that a test sets what it needs on or off, and the helper's own comment should speak of writing the given value instead of true. Otherwise both would be wrong as soon as the first off case exists.

The new cases rest only on things the tests already use: the current-time text, the playing state, the file helper and the looper's clock. No new import is needed, because `Duration` and `ActivityController` are already used here. If one of the new cases fails, I would take that as a finding about the player and look there before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the video player screen, run on empty files in Movies whose durations are
- * registered with Robolectric's metadata retriever. Each test turns on any boolean setting it
- * needs, starts the player on a file URI and drives it by clicks or by moving the main looper's
+ * registered with Robolectric's metadata retriever. Each test sets any boolean setting it needs,
+ * on or off, starts the player on a file URI and drives it by clicks or by moving the main looper's
  * clock forward. It then checks the player's playing state and position, the time texts and the
  * play-pause icon. Other tests cover moving to the next file, the drawn video area and the
  * handover from the video screen to the player.
@@ -61,11 +61,21 @@
     }
 
     /**
-     * Writes true under the raw key string and commits synchronously, so the setting is in place
-     * before the player starts.
-     */
-    private static void setting(String key) {
-        new Config(RuntimeEnvironment.getApplication()).getPrefs().edit().putBoolean(key, true).commit();
+     * Writes the value under the raw key string and commits synchronously, so the setting is in
+     * place before the player starts.
+     */
+    private static void setting(String key, boolean value) {
+        new Config(RuntimeEnvironment.getApplication()).getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Plays the file for the given time, then pause, stop and destroy close the screen so the
+     * position can be kept.
+     */
+    private static void watch(File file, Duration played) {
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        first.pause().stop().destroy();
     }
 
     /**
@@ -160,8 +170,18 @@
     }
 
     @Test
+    public void videoStopsAtTheEndWhenLoopingIsOff() throws IOException {
+        setting("loop_videos", false);
+        VideoPlayerActivity activity = start(video("a.mp4", 5_000));
+        // The same seven seconds as in the looped case, but here the time stays at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(activity.player.isPlaying());
+        assertEquals("00:05", activity.binding.bottomVideoTimeHolder.videoCurrTime.getText().toString());
+    }
+
+    @Test
     public void loopedVideoStartsOverAtTheEnd() throws IOException {
-        setting("loop_videos");
+        setting("loop_videos", true);
         VideoPlayerActivity activity = start(video("a.mp4", 5_000));
         // Seven seconds on a five-second loop: 7 - 5 = 2, so the time reads "00:02" and playback
         // goes on.
@@ -171,14 +191,32 @@
     }
 
     @Test
+    public void videoStartsFromTheBeginningWhenRememberingIsOff() throws IOException {
+        setting("remember_last_video_position", false);
+        File file = video("a.mp4", 60_000);
+        watch(file, Duration.ofSeconds(12));
+        VideoPlayerActivity again = start(file);
+        assertEquals("00:00", again.binding.bottomVideoTimeHolder.videoCurrTime.getText().toString());
+    }
+
+    @Test
+    public void rememberedPositionStaysWithItsOwnVideo() throws IOException {
+        setting("remember_last_video_position", true);
+        File a = video("a.mp4", 60_000);
+        File b = video("b.mp4", 60_000);
+        watch(a, Duration.ofSeconds(12));
+        VideoPlayerActivity other = start(b);
+        assertEquals("00:00", other.binding.bottomVideoTimeHolder.videoCurrTime.getText().toString());
+        // a.mp4 still resumes, so a position was kept while b.mp4 started from the beginning.
+        VideoPlayerActivity again = start(a);
+        assertEquals("00:12", again.binding.bottomVideoTimeHolder.videoCurrTime.getText().toString());
+    }
+
+    @Test
     public void rememberedPositionResumesTheVideo() throws IOException {
-        setting("remember_last_video_position");
+        setting("remember_last_video_position", true);
         File file = video("a.mp4", 60_000);
-        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        // Plays 12 seconds, then pause, stop and destroy close the screen so the position can be
-        // kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        first.pause().stop().destroy();
+        watch(file, Duration.ofSeconds(12));
         VideoPlayerActivity again = start(file);
         // A new player on the same file resumes at the 12 seconds reached before.
         assertEquals("00:12", again.binding.bottomVideoTimeHolder.videoCurrTime.getText().toString());
@@ -186,7 +224,7 @@
 
     @Test
     public void videoFromAnotherAppGoesToThePlayerWhenVideosOpenOnASeparateScreen() throws IOException {
-        setting("open_videos_on_separate_screen");
+        setting("open_videos_on_separate_screen", true);
         File file = video("a.mp4", 1_000);
         // With videos on a separate screen, the video screen receives the outside intent and
         // passes it on.
